On the job page, the favourite button can show the opposite of what the server holds. The screen flips a local flag after each successful toggle, but that flag only reflects the server once the initial favourite-state request has answered with 0 or 1. If the user taps before that answer, or after it failed, the toggle starts from a guess. A late answer can also overwrite a state the user has just changed. A tap should never toggle an unknown state, and an outdated answer should never replace a newer one.

The favourite state on this screen lives in `isCollection`. `getData` sets it when the `WORK_INFO` request answers with 0 or 1. `Collection` sends the same request to `COLLECTION_WORK` whether the job is being favourited or unfavourited. On success it inverts `isCollection` and redraws the icon and label from the result. The server decides which way the toggle goes, and the screen then assumes the opposite of what it last believed.

That assumption is only sound if the last belief matched the server. `getData` and the page load run in parallel from `initview`, and nothing stops a tap on `al_collection` before `getData` has answered. If `getData` fails (`onError` or `onException` only dismiss the loading dialog), or answers with something other than 0 or 1, `isCollection` keeps its default `false`. In all of these cases the first toggle starts from a guess.

Take a job the user has already favourited, so the server holds 1, and a slow `WORK_INFO` answer. The user taps the button. The server unfavourites and answers success. `Collection` flips `false` to `true` and shows "已收藏". Then the `getData` answer arrives. The server read 1 before the toggle, so the screen keeps "已收藏" while the server now holds 0. Every later tap stays inverted for as long as the screen is open.

The second path to a wrong state is ordering. A `getData` answer produced before a toggle can arrive after the toggle's answer and overwrite the newer state. The initial request is the obvious case, but the fix below also sends `getData` again on some taps, so this needs handling either way.

I want two small pieces of state next to `isCollection`. The first, `collectionKnown`, becomes true only when the screen has seen a real 0 or 1 from the server. The second, `collectionVersion`, counts successful toggles. `getData` records the count when it sends its request. If the count has changed by the time its answer arrives, the answer predates a toggle, and only the loading dialog is dismissed. The icon, label and flag stay as they are.

When the state is unknown, a tap on the favourite button calls `getData` again instead of `Collection`. That is the only way to learn the truth without guessing, and it also covers a failed first request. The user sees the loading dialog and then the real state, and the next tap toggles correctly. With the earlier example, the first tap now fetches state, shows "已收藏", and sends no toggle. The second tap unfavourites, shows "收藏", and leaves the server at 0, so screen and server agree.

I considered dropping the local flip and reading the state back from the server after every toggle. That would mean a second request per tap, and it would contradict the documented idea that the icon is not read back after a toggle. The flip is fine once its starting point is trustworthy, so I keep it and guard the starting point instead.

I considered disabling the button until the state loads, but that leaves the user stuck if the first request fails. Retrying on tap recovers from that.

The drawing code for the two states currently appears twice, once in `getData` and once in `Collection`. Both places now also need to mark the state as known, so I move it into one private helper, `showCollectionState`, which sets the flag, sets `collectionKnown` and redraws. `Collection` bumps the version before calling it, so any `getData` answer still in flight becomes stale. The `EventBus` post and the toast in `Collection` stay as they are. Nothing outside this class reads these fields, and the request parameters and URLs do not change, so callers that start the screen with `url` and `id` extras behave as before. The test that drives `onRequestPermissionsResult` does not touch this path.

There are edge cases to accept. If the server keeps answering something other than 0 or 1, the button keeps refetching and never toggles. I prefer that to toggling blind, and the comment on the 0/1 handling must say so instead of claiming the default look is a meaningful state. A test should pin down three things. A tap before `getData` succeeds sends `WORK_INFO`, not `COLLECTION_WORK`. After a 1 answer, a successful toggle shows "收藏". A `WORK_INFO` answer delivered after a successful toggle leaves the label unchanged.

@@ -74,9 +74,20 @@
     private TextView tvCollection;
     /**
      * Local copy of the server's favourite flag. It is set by getData and flipped by Collection on
-     * each successful toggle, so the icon is not read back from the server after a toggle.
+     * each successful toggle, so the icon is not read back from the server after a toggle. It is
+     * only trusted once collectionKnown is true.
      */
     private boolean isCollection;
+    /**
+     * True once getData has reported a 0 or 1 state; until then a tap on the favourite button
+     * fetches the state again instead of toggling a guessed value.
+     */
+    private boolean collectionKnown;
+    /**
+     * Counts successful toggles, so a getData answer that was requested before a toggle cannot
+     * overwrite the newer state.
+     */
+    private int collectionVersion;
     /**
      * The apply dialog currently shown. It is kept in a field so that Apply's success callback can
      * dismiss it.
@@ -139,26 +150,25 @@
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("id", id);
 
+        // Remembers how many toggles had succeeded when this request left, so a late answer can
+        // be recognised as stale.
+        final int requestVersion = collectionVersion;
         OkGoUtil.post(mContext, WebSite.WORK_INFO, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 if (loadDialog.isShow()) loadDialog.dismiss();
+                if (requestVersion != collectionVersion) return;
                 JobInfo info = new Gson().fromJson(json, JobInfo.class);
                 // Only 0 and 1 are handled: for example, 1 selects the highlighted icon and sets
-                // isCollection to true. Any other value leaves the default unfavourited look and
-                // isCollection false.
+                // isCollection to true. Any other value leaves the current look and keeps the
+                // state unknown, so the favourite button asks again instead of toggling.
                 if (info.getData() != null) {
                     int collectionState = info.getData().getIsCollection();
                     if (collectionState == 0) {
-                        ivCollection.setImageResource(R.mipmap.shoucang);
-                        tvCollection.setText("收藏");
-                        isCollection = false;
+                        showCollectionState(false);
                     } else if (collectionState == 1) {
-                        ivCollection.setImageResource(R.mipmap.shoucang_h);
-                        tvCollection.setText("已收藏");
-                        isCollection = true;
+                        showCollectionState(true);
                     }
-
                 }
             }
 
@@ -300,7 +310,9 @@
                 break;
             case R.id.al_collection:
                 if (SpConfig.getInstance(mContext).getUserInfo() != null && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    Collection();
+                    // Toggling is only safe from a state the server has confirmed.
+                    if (collectionKnown) Collection();
+                    else getData();
                 } else
                     startActivity(new Intent(mContext, LoginActivity.class));
                 break;
@@ -412,11 +424,27 @@
         super.onPause();
     }
 
+    /**
+     * Shows the given favourite state on the icon and label and records it as the known server
+     * state.
+     */
+    private void showCollectionState(boolean collected) {
+        isCollection = collected;
+        collectionKnown = true;
+        if (collected) {
+            ivCollection.setImageResource(R.mipmap.shoucang_h);
+            tvCollection.setText("已收藏");
+        } else {
+            ivCollection.setImageResource(R.mipmap.shoucang);
+            tvCollection.setText("收藏");
+        }
+    }
 
     /**
      * Sends the same request whether the job is being favourited or unfavourited; the server
-     * decides, and on success the local flag is inverted. For example, if getData saw 0, the first
-     * successful tap shows the highlighted icon.
+     * decides, and on success the local flag is inverted. It is only called once getData has
+     * confirmed the state. For example, if getData saw 0, the first successful tap shows the
+     * highlighted icon.
      */
     private void Collection() {
         if (loadDialog == null) {
@@ -430,15 +458,9 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 if (loadDialog.isShow()) loadDialog.dismiss();
-                isCollection = !isCollection;
-                if (isCollection) {
-                    ivCollection.setImageResource(R.mipmap.shoucang_h);
-                    tvCollection.setText("已收藏");
-
-                } else {
-                    ivCollection.setImageResource(R.mipmap.shoucang);
-                    tvCollection.setText("收藏");
-                }
+                // Counting the toggle first makes any getData answer still on its way stale.
+                collectionVersion++;
+                showCollectionState(!isCollection);
                 // Posts an empty JobInfo as a signal so that EventBus subscribers can refresh
                 // their job data.
                 EventBus.getDefault().post(new JobInfo());
